The player builds its time labels by formatting milliseconds as a clock time of day in GMT, and the same three-line formatter setup is repeated in the scrub, show-bar and progress paths. This breaks for media of 24 hours or more, where the hours wrap, and for a duration the player reports as negative, which shows as a time near midnight. The seek bar scaling looks like long arithmetic but multiplies in int, so on long videos the bar can jump to the start. Positions and durations should always show as true elapsed time, and the bar should track correctly at any length.

Every place that shows a playback time follows one pattern. It creates a SimpleDateFormat with the pattern "H:mm:ss", sets its time zone to "GMT+0", and hands it an int of milliseconds. The formatter treats that number as an instant since the epoch and prints its time of day. That works, and the comment in palyerScrollSeek even gives the example of 3725000 ms printing 1:02:05. But it is a borrowed idiom. A date formatter is being used as a duration formatter, and the setup is repeated in palyerScrollSeek, showBar and the handleProgress handler.

The borrowing leaks in two places. The "H" field is the hour of the day, so it runs from 0 to 23. A duration of 90000000 ms is 25 hours, but the formatter sees 1970-01-02 01:00:00 and prints 1:00:00. The second leak is negative input. showBar's own comment says the duration may be 0 or negative before the stream length is known, and showBar still formats that duration into tvDuration before it checks it. For -1 the formatter prints the last second of 1969, 23:59:59, so a live stream or a not-yet-known length shows almost a full day as its duration.

The seek bar scaling has a similar surface problem. It reads `long progress = skbProgress.getMax() * curPostion / totalTime;`, and in showBar and handleProgress it reads `long pos = skbProgress.getMax() * position / duration;`. The declared type is long, but all three operands are int. The multiplication is done in int and only the result is widened. Take a max of 1000, as in the comment's example, and a position of 2400000 ms, which is 40 minutes. The product is 2.4 billion, which is past Integer.MAX_VALUE, so it wraps to -1894967296. Divided by a 3600000 ms duration that gives -526, and setProgress clamps it to 0. So on an hour-long film the bar snaps back to the start at about 35.8 minutes and misbehaves from then on. With long arithmetic the same input gives 2400000000 / 3600000 = 666, which is correct.

Both problems come from the same place: the conversion from a millisecond value to what the control bar shows is written out inline at every site. So I want two small private helpers next to palyerScrollSeek. formatTime takes milliseconds and returns "H:mm:ss" text built from integer division. setSeekBarPosition takes a position and a duration, scales them onto skbProgress.getMax() with the first operand cast to long, and sets the progress. Each site then calls the helpers, and the formatter setup and the two inline scaling lines go away.

For formatTime I use plain arithmetic. The total seconds are millis / 1000. Hours are seconds / 3600 and are not reduced modulo anything. Minutes are (seconds / 60) % 60 and seconds are seconds % 60. The result goes through String.format with "%d:%02d:%02d". That keeps the visible format for everything under a day. The hour has no padding and the minutes and seconds have two digits, just as "H:mm:ss" gave them. Integer division drops the sub-second part, as the date formatter did for non-negative values. 3725000 still gives 1:02:05 and 0 still gives 0:00:00. The one difference in range is that 90000000 now gives 25:00:00 instead of 1:00:00.

Negative input needs a deliberate choice. Without a clamp, -1500 would give a seconds value of -1 and print "0:00:-1", which is worse than today. I clamp negative values to 0, so a duration of -1 reads 0:00:00 instead of 23:59:59. It is the natural reading of "no known length", and it avoids any string that looks like a real time. The task names this, because a user watching a live stream will see the duration label change.

I keep setSeekBarPosition free of a duration check, and that choice is deliberate. showBar and handleProgress already wrap the scaling in `if (duration > 0)`, and those guards stay where they are. palyerScrollSeek has no guard. With a totalTime of 0, the int division throws ArithmeticException today, the catch logs palyerSeekError, and the method stops before it touches the time label or calls seekTo. A long division by zero throws the same exception, so an unguarded helper keeps that early exit exactly. If I put a guard inside the helper, a scrub during an unknown length would start updating the label and seeking to a clamped position, and nobody asked for that. I leave a short comment at the call site so the reliance on the throw is clear. With a negative totalTime, as in a "forward" scrub on a stream reporting -1, both old and new arithmetic give max * -1 / -1 = max, so nothing changes there either.

In handleProgress I keep the structure the same. The duration label is still set every tick while the bar is shown. The current-position label is still set only when isShowCurPosition is true, so a scrub preview is not overwritten. The seek bar is still held for three ticks while clickSeek is set. Only the two formatting calls and the scaling line in the else branch change, and they now go through the helpers. The ordering is unchanged: the label is set first and the seek bar second, inside the same nested conditions.

With the formatter gone from all three sites, java.text.SimpleDateFormat and java.util.TimeZone are no longer used anywhere in the class. Both imports go. Timer, TimerTask and the rest stay. The comments at the palyerScrollSeek site also need to move. The "Scales milliseconds onto the seek bar range" example and the "Formatting milliseconds as a date in GMT" note describe code that will no longer be there. Their useful content, the 250 example and the 1:02:05 example, moves into the helpers' javadoc together with the new facts: no wrap at a day, the clamp, and long arithmetic.

A side benefit is a small saving of work. The progress handler runs every second while playing, and today it builds a fresh SimpleDateFormat and looks up a TimeZone on each tick while the bar is shown. SimpleDateFormat is also not thread-safe. A static pure function avoids both concerns. That is not the reason for the change, but it confirms that the helper is the right shape, instead of, say, a shared formatter field.

Nothing public changes. palyerScrollSeek, showBar, pause, play and the fields the activity touches keep their signatures. MainActivity calls palyerScrollSeek with "back" and "forward" and with isNowExecute true or false. It reads mediaPlayer's position and duration directly, and it compares playState. All of that behaves as before, apart from the label text for negative or very long times and the bar position past the overflow point. The helpers are private, so no other class can start depending on them.

A test should pin down formatTime as a pure function. 0 gives 0:00:00, 59999 gives 0:00:59, 3725000 gives 1:02:05, 90000000 gives 25:00:00, and both -1 and -1500 give 0:00:00. For the scaling, a seek bar with max 1000 should show 250 for position 30000 of 120000, and 666 for position 2400000 of 3600000, where it is 0 today. There should also be a check that palyerScrollSeek with a zero duration still leaves tvCurrentPosition untouched and never calls seekTo. That is the behaviour the unguarded helper is meant to preserve.

@@ -24,8 +24,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -139,16 +137,10 @@
 					curPostion=totalTime;
 				}
 			}
-			// Scales milliseconds onto the seek bar range, e.g. max 1000 and position 30000 of
-			// 120000 give 250.
-			long progress = skbProgress.getMax() * curPostion / totalTime;
-			skbProgress.setProgress((int) progress);
-			// Formatting milliseconds as a date in GMT shows elapsed time, e.g. 3725000 ms prints
-			// 1:02:05.
-			SimpleDateFormat formatter = new SimpleDateFormat("H:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			
-			mainActivity.tvCurrentPosition.setText(formatter.format(curPostion));
+			// A totalTime of 0 still throws in the division, so an unknown length skips the label
+			// and the seek below.
+			setSeekBarPosition(curPostion,totalTime);
+			mainActivity.tvCurrentPosition.setText(formatTime(curPostion));
 			// Resetting seekCount and setting clickSeek holds the bar at the chosen spot for the
 			// next three ticks while the seek completes.
 			if(isNowExecute){
@@ -161,6 +153,30 @@
 			MyLog.e("mediaPlayer","palyerSeekError:" +ex);
 		}
 		
+	}
+	/**
+	 * Formats a playback time in milliseconds as elapsed hours, minutes and seconds, e.g. 3725000
+	 * gives 1:02:05 and 90000000 gives 25:00:00; the hours do not wrap at a day, and a negative
+	 * time, which a stream of unknown length can report, shows as 0:00:00.
+	 */
+	private static String formatTime(int millis){
+		if(millis<0){
+			millis=0;
+		}
+		int totalSeconds=millis/1000;
+		int hours=totalSeconds/3600;
+		int minutes=(totalSeconds/60)%60;
+		int seconds=totalSeconds%60;
+		return String.format("%d:%02d:%02d",hours,minutes,seconds);
+	}
+	/**
+	 * Scales a position onto the seek bar range, e.g. max 1000 and position 30000 of 120000 give
+	 * 250; the product is taken in long arithmetic so long videos do not overflow. Callers check
+	 * the duration themselves, and a duration of 0 throws ArithmeticException.
+	 */
+	private void setSeekBarPosition(int position,int duration){
+		long pos=(long)skbProgress.getMax()*position/duration;
+		skbProgress.setProgress((int)pos);
 	}
 	public String playType="";
 	/**
@@ -223,15 +239,12 @@
 			int position = mediaPlayer.getCurrentPosition();
 			
 			int duration = mediaPlayer.getDuration();
-			SimpleDateFormat formatter = new SimpleDateFormat("H:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			mainActivity.tvCurrentPosition.setText(formatter.format(position));
-			mainActivity.tvDuration.setText(formatter.format(duration));
+			mainActivity.tvCurrentPosition.setText(formatTime(position));
+			mainActivity.tvDuration.setText(formatTime(duration));
 			// Guards the division, since the duration may be 0 or negative before the stream
 			// length is known.
 			if (duration > 0) {
-				long pos = skbProgress.getMax() * position / duration;
-				skbProgress.setProgress((int)pos);
+				setSeekBarPosition(position,duration);
 			}
 		}
 		
@@ -557,20 +570,17 @@
 				
 				int duration = mediaPlayer.getDuration();
 				
-				SimpleDateFormat formatter = new SimpleDateFormat("H:mm:ss");
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-				mainActivity.tvDuration.setText(formatter.format(duration));
+				mainActivity.tvDuration.setText(formatTime(duration));
 				MyLog.e("mediaPlayer","isShowCurPosition:"+isShowCurPosition);
 				if(isShowCurPosition){
-					mainActivity.tvCurrentPosition.setText(formatter.format(position));
+					mainActivity.tvCurrentPosition.setText(formatTime(position));
 				if (duration > 0) {
 					 if (clickSeek==true) {
 						seekCount++;
 						    if(seekCount==3){
 							clickSeek = false;}
 					 } else {
-						long pos = skbProgress.getMax() * position / duration;
-						skbProgress.setProgress((int) pos); 
+						setSeekBarPosition(position,duration);
 					  }
 				   }
 				}
